When a paste (copy or move) fails, the file browser dismisses the progress dialog and shows a failure toast, but the listing is not refreshed. A move or copy that stops partway can already have created or removed entries, so the folder on screen no longer matches the disk until the user navigates away and back. The success path has the opposite problem: it refreshes the listing even when the browser screen is no longer attached. Both outcomes should leave the visible folder accurate whenever the screen is attached, and should not touch it when it is not.

The runnable is posted with one of three modes. Mode 0 reports a finished paste, mode 1 reports a failed one, and any other value builds and shows the progress dialog. The first two branches open with the same block: they read `host.progressDialog` and dismiss it through `LauncherUtils.dismissDialog` only if it is showing, the fragment is added and `fragment.activity` is not finishing. After that they diverge in ways that look accidental.

In the finished branch, `c.reloadDirectory()` runs unconditionally. That is odd next to the dismiss guard a few lines above, which checks `c.isAdded()` before it touches `c.activity`. The guard suggests the activity reference is not reliable once the fragment is detached. Reloading a directory from a detached fragment is probably the same kind of call, so it can fail or at best waste work. The branch also contains `if (a == 0) e.onComplete(); else e.onComplete();`, which reads `host.operationType` only to do the same thing on both sides.

In the failed branch, the fragment shows `R.string.generic_operation_failed` and returns without reloading. A failure in the middle of a copy or move is exactly when the disk differs from what the list last showed. Some files may already sit in the target folder, and after a move some may be gone from the source. The user sees a stale list with no hint that anything changed.

I want both outcome branches to end the same way. Dismiss the dialog under the existing guard, do the outcome-specific step, and reload the directory only while the fragment is added. The dismiss block already exists twice, so I pull it into one private helper instead of writing a third guarded copy. I move the two outcome bodies into their own private methods so that `run()` becomes a plain dispatch. The progress branch is different in kind: it builds UI and does not finish an operation. I leave it where it is, unchanged, so its dialog setup, buttons and dismiss listener behave exactly as today.

I also give the mode values names as public byte constants: 0 for finished, 1 for failed, 2 for show-progress. I use them as the case labels. The numeric values stay the same, so whoever posts the runnable with a raw byte still lands in the same branch. Any other value still falls to `default`. The `mode` and `host` fields stay public and final, because other code reads `host` through the runnable to reach `host.state`.

I considered also telling the callback about failures, but the only callback method this class uses is `onComplete`. Calling it on failure would change what listeners are told, so the failed path still does not touch the callback. The success path calls `host.callback.onComplete()` exactly once, as both arms of the old branch did. It now does so before the reload is skipped or run, which keeps today's order of callback then reload. Dismissing still happens first in both paths.

Two examples. First, a move fails while the browser is attached and the progress dialog is showing. Today the dialog is dismissed, the toast appears, and the list still shows the source entries that were already moved out. With the change, the dialog is dismissed, the toast appears, and `reloadDirectory()` runs, so the list shows what is really on disk. Second, a copy finishes after the user has left the browser, so `isAdded()` is false. Today the dialog is not dismissed through the guard, `onComplete()` fires, and `reloadDirectory()` still runs on the detached fragment. With the change, `onComplete()` still fires, but the reload is skipped. The fragment probably reloads on its own when it is shown again, which I still have to check.

A test should post mode 1 with an added fragment and check that a reload happens after the toast. It should post mode 0 with a detached fragment and check that the callback fires once and no reload happens. It should also post mode 2 and confirm that the progress dialog path is untouched.

@@ -7,6 +7,9 @@
 
 public final class FileOperationRunnable implements Runnable
 {
+    public static final byte MODE_FINISHED = 0;
+    public static final byte MODE_FAILED = 1;
+    public static final byte MODE_SHOW_PROGRESS = 2;
     public final byte mode;
     public final FileCopyTask host;
     
@@ -17,32 +20,12 @@
     
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                final FileBrowserFragment c = this.host.fragment;
-                final Dialog d = this.host.progressDialog;
-                if (d != null && d.isShowing() && c.isAdded() && !c.activity.isFinishing()) {
-                    LauncherUtils.dismissDialog(this.host.progressDialog);
-                }
-                final int a = this.host.operationType;
-                final OperationCallback e = this.host.callback;
-                if (a == 0) {
-                    e.onComplete();
-                }
-                else {
-                    e.onComplete();
-                }
-                c.reloadDirectory();
+            case MODE_FINISHED: {
+                this.onFinished();
                 return;
             }
-            case 1: {
-                final FileBrowserFragment c2 = this.host.fragment;
-                final Dialog d2 = this.host.progressDialog;
-                if (d2 != null && d2.isShowing() && c2.isAdded() && !c2.activity.isFinishing()) {
-                    LauncherUtils.dismissDialog(this.host.progressDialog);
-                }
-                if (c2.isAdded()) {
-                    ToastUtils.makeToast(c2.activity.getApplicationContext(), c2.getString(R.string.generic_operation_failed), 1).show();
-                }
+            case MODE_FAILED: {
+                this.onFailed();
                 return;
             }
             default: {
@@ -65,4 +48,30 @@
             }
         }
     }
+    
+    private void dismissProgress(final FileBrowserFragment fragment) {
+        final Dialog dialog = this.host.progressDialog;
+        if (dialog != null && dialog.isShowing() && fragment.isAdded() && !fragment.activity.isFinishing()) {
+            LauncherUtils.dismissDialog(dialog);
+        }
+    }
+    
+    private void onFinished() {
+        final FileBrowserFragment fragment = this.host.fragment;
+        this.dismissProgress(fragment);
+        this.host.callback.onComplete();
+        if (fragment.isAdded()) {
+            fragment.reloadDirectory();
+        }
+    }
+    
+    private void onFailed() {
+        final FileBrowserFragment fragment = this.host.fragment;
+        this.dismissProgress(fragment);
+        if (fragment.isAdded()) {
+            ToastUtils.makeToast(fragment.activity.getApplicationContext(), fragment.getString(R.string.generic_operation_failed), 1).show();
+            // a partial copy or move may already have changed the folder
+            fragment.reloadDirectory();
+        }
+    }
 }
